The group-dialog test covers only one path: a single log, answered with OK. Cancelling the dialog is never tested, and neither is grouping several logs at once.

The helper that answers the dialog also hides its own failures. If the dialog has no combo box or no matching button, the error is lost on the event thread, the modal dialog stays open and the test hangs. If no dialog ever appears, the helper gives up silently.

Wanted:
- cases for cancelling and for grouping two logs together;
- a dialog helper that fails the test with a clear message instead of hanging.

The only test builds a project file, registers it with the shared manager, imports one gamma log and opens the group question through `invokeAndWait`. Before that it starts a daemon thread that polls for a showing `JDialog`. When it finds one, the thread schedules a task on the event thread. That task sets the first combo box to the group name and clicks every button labelled "OK". A second browser then rebuilds its tree, and the test checks that the wellbore shows one group node holding the log.

Two things are wrong with this. The first is coverage. The dialog has a cancel path, and `isCancellLogDialog` exists to report it, yet nothing checks that cancelling stores no group. The dialog also takes a whole list of descriptors, but only a single-element list is ever passed. Several logs landing in one group, rather than each in its own group, is the main point of the feature and is untested.

The second is how the answering thread fails. The task it schedules calls `_find(...).setSelectedItem(group)` directly. The comment already admits that a dialog without a combo box ends in a NullPointerException. That exception is thrown on the event thread inside the modal loop, so the dialog is never closed. `invokeAndWait` on the test thread then waits forever, and the suite hangs instead of failing.

In the other direction, suppose the dialog never appears, for example because the method returns early. The thread polls 200 times at 50 ms, about 10 seconds, and simply falls off the end of its loop. By then `invokeAndWait` has long returned. The test goes on to check `isCancellLogDialog` and the tree, and fails on whatever it meets first with a message that says nothing about the dialog.

Adding the new cases first needs the setup to be shared. The project file, the well, the wellbore and the clearing of `PetraBytes_Manager` are the same for every case, so they belong in a `@Before` method. That method fills two instance fields, `path` and `project`. JUnit 4 creates a fresh test instance per method, so the fields never leak between cases. Each case still gets its own temporary directory, and the manager is still cleared before every project is created.

Importing a log becomes a small helper that takes a mnemonic and a description. It builds a one-sample `DataSeries` and returns the id from `addLogsToHDFandGetID`. The file name is the lower-cased mnemonic plus ".las", so "GR" still gives "gr.las" as before. A second helper builds the `DataDescriptor` for a log with the fixed project, well and wellbore ids. A third builds the reopened browser and returns the wellbore node, keeping the existing first-child-of-first-child lookup and its comment.

For the dialog, I replace the fire-and-forget `_answerGroup` with a helper that takes the group and the label of the button to press. It also takes an `AtomicReference<Throwable>` where anything that goes wrong is kept, and it returns the thread. The event-thread task wraps its work in a try. On any throwable it stores the failure and disposes the window. Disposing a modal dialog ends its secondary loop, so `invokeAndWait` returns and the test thread can report the problem instead of blocking.

The combo box and button work moves into a separate static method. When that method finds no combo box, it throws an `AssertionError` naming the problem, instead of dereferencing null. When no button carries the requested label, it throws an error naming the label. It still clicks every button with the label, as the old code did for "OK". If the group passed in is null, the combo box is left alone, though none of the new cases uses that.

The polling thread now records its two silent exits. After the 200 polls, it stores an `AssertionError` saying that no dialog appeared within about 10 seconds. On interrupt, it stores the interruption. The comment about returning after scheduling one answer stays true. The thread still does not check the click itself; the scheduled task does that and reports through the shared reference.

A wrapper ties the pieces together. It starts the answer thread, runs `invokeGroupSelectionDialog` through `invokeAndWait` with the given descriptors, joins the thread for up to 15 seconds and, if a failure was stored, throws an `AssertionError` with it as the cause. The join is needed for the no-dialog case: there `invokeAndWait` returns at once, while the poller keeps running for its full ten seconds before recording anything.

I considered just adding a timeout to the `@Test` annotation. That would turn a hang into a failure, but only with a generic timeout message. It also would not close the dialog, and it would not catch the case where no dialog appears at all. Keeping the failure with its cause, and closing the window, tells the reader exactly which step went wrong.

Two examples show the difference. Say the dialog has an OK button but its group field is a text field, not a combo box. Today the task throws a NullPointerException on the event thread, the dialog stays up and the test never ends. With the new code, the task stores "The dialog has no combo box for the group", disposes the dialog, and `invokeAndWait` returns. The test then fails with "The group dialog was not answered" and that cause. If `invokeGroupSelectionDialog` shows nothing, today the test goes straight to `assertFalse(browser.isCancellLogDialog)` and the tree checks. Now the join collects the "No dialog appeared within about 10 seconds" error first.

The existing case keeps every assertion. It still checks:
- `isCancellLogDialog` is false;
- the first wellbore child is of type `GROUP` and named "Gamma Logs";
- its first child is "GR";
- the wellbore has exactly one child.

The grouping case imports "GR" and "SP", sends both descriptors through one OK answer with "Basic Logs", and expects one wellbore child: a group of that name holding two logs whose names include both mnemonics. I collect the names instead of assuming an order, because the storage order is not something the test should fix. The cancel case types "Gamma Logs" and presses "Cancel". It expects `isCancellLogDialog` to be true and no wellbore child named "Gamma Logs", so a cancel that was ignored would show up as a stored group. The "Cancel" label and the flag being set on that path are probably how the dialog behaves, going by the flag's name. The new helper would report a missing button by its label if the label turns out to differ.

The new imports are `org.junit.Before`, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. Everything else used is already imported: `DataSeries`, `PB_Data_Accessor`, `File`, `Files` and `JComboBox`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.prinonex.dataorg.DataSeries;
 import com.prinonex.petrabytes.dataorg.PetraBytes_Manager;
@@ -27,20 +28,27 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import org.junit.Before;
 import org.junit.Test;
 import org.witsml.schemas.x1Series.ObjWell;
 import org.witsml.schemas.x1Series.ObjWellbore;
 
 public class DataBrowserTopComponentTest {
 
-    /** Imported logs put into a group show under it, and the grouping is kept in the project. */
-    @Test
-    public void groupOfImportedLogsIsStoredAndShownAgain() throws Exception {
-        String path = new File(Files.createTempDirectory("pbdb").toFile(), "P1.petrabytes").getAbsolutePath();
+    /** The project file of the current test. */
+    private String path;
+    /** The project registered with PetraBytes_Manager for the current test. */
+    private PetraBytes_Project project;
+
+    /** Builds a project file with one well and one wellbore, and registers it as the only project. */
+    @Before
+    public void createProject() throws Exception {
+        path = new File(Files.createTempDirectory("pbdb").toFile(), "P1.petrabytes").getAbsolutePath();
         PB_Project_IO_Manager.getInstance(path).createProjectFile(path, true);
         PB_Project_IO_Manager.getInstance(path).createProjectNode("P1", "P1");
         ObjWell well = ObjWell.Factory.newInstance();
@@ -54,26 +62,21 @@
         // PetraBytes_Manager is a shared singleton. Clearing it keeps earlier projects out of the
         // tree built later.
         PetraBytes_Manager.getInstance().clearProjects();
-        PetraBytes_Project project = PetraBytes_Manager.getInstance().createProject("P1", "P1", true, path);
+        project = PetraBytes_Manager.getInstance().createProject("P1", "P1", true, path);
         project.addWell(well);
-        DataSeries gr = new DataSeries("GR", false, true);
-        gr.add(50.0, 1000.0);
-        String logID = PB_Data_Accessor.getInstance(path).addLogsToHDFandGetID(project, new DataSeries[]{gr}, "WB1",
-                "gr.las", "LAS", "gamma").keySet().iterator().next();
+    }
+
+    /** Imported logs put into a group show under it, and the grouping is kept in the project. */
+    @Test
+    public void groupOfImportedLogsIsStoredAndShownAgain() throws Exception {
+        String logID = _addLog("GR", "gamma");
 
         DataBrowserTopComponent browser = new DataBrowserTopComponent();
-        // Started before the dialog exists. The thread polls until the dialog appears.
-        _answerGroup("Gamma Logs");
-        SwingUtilities.invokeAndWait(() -> browser.invokeGroupSelectionDialog(new ArrayList<>(Arrays.asList(
-                new DataDescriptor(logID, "GR", "gamma", "P1", path, "W1", "WB1")))));
+        _groupLogs(browser, "Gamma Logs", "OK", _descriptor(logID, "GR", "gamma"));
         // A false value shows the dialog ended through OK rather than being cancelled.
         assertFalse(browser.isCancellLogDialog);
 
-        DataBrowserTopComponent reopened = new DataBrowserTopComponent();
-        reopened.updateProjectDataBrowserTree();
-        // Takes the first child of the first child of the hierarchy root as the wellbore node.
-        DataBrowserXmlNode shownWellbore = reopened.getDataBrowserPanel().getHierarchy().getChildren().get(0)
-                .getChildren().get(0);
+        DataBrowserXmlNode shownWellbore = _reopenedWellbore();
         DataBrowserXmlNode group = shownWellbore.getChildren().get(0);
         assertEquals(DataBrowserXmlNode.GROUP, group.getType());
         assertEquals("Gamma Logs", group.getName());
@@ -83,8 +86,87 @@
         assertEquals(1, shownWellbore.getChildren().size());
     }
 
-    /** Types the group into the next question's combo box and presses OK. */
-    private static void _answerGroup(String group) {
+    /** Several logs chosen together are stored in one group rather than one group each. */
+    @Test
+    public void severalLogsChosenTogetherShareOneGroup() throws Exception {
+        String grID = _addLog("GR", "gamma");
+        String spID = _addLog("SP", "spontaneous potential");
+
+        DataBrowserTopComponent browser = new DataBrowserTopComponent();
+        _groupLogs(browser, "Basic Logs", "OK", _descriptor(grID, "GR", "gamma"),
+                _descriptor(spID, "SP", "spontaneous potential"));
+        assertFalse(browser.isCancellLogDialog);
+
+        DataBrowserXmlNode shownWellbore = _reopenedWellbore();
+        assertEquals(1, shownWellbore.getChildren().size());
+        DataBrowserXmlNode group = shownWellbore.getChildren().get(0);
+        assertEquals(DataBrowserXmlNode.GROUP, group.getType());
+        assertEquals("Basic Logs", group.getName());
+        assertEquals(2, group.getChildren().size());
+        ArrayList<String> names = new ArrayList<>();
+        for (DataBrowserXmlNode log : group.getChildren()) {
+            names.add(log.getName());
+        }
+        assertTrue(names.contains("GR"));
+        assertTrue(names.contains("SP"));
+    }
+
+    /** Cancelling the question stores no group, even when a group name was already typed. */
+    @Test
+    public void cancelledGroupDialogStoresNoGroup() throws Exception {
+        String logID = _addLog("GR", "gamma");
+
+        DataBrowserTopComponent browser = new DataBrowserTopComponent();
+        _groupLogs(browser, "Gamma Logs", "Cancel", _descriptor(logID, "GR", "gamma"));
+        assertTrue(browser.isCancellLogDialog);
+
+        for (DataBrowserXmlNode child : _reopenedWellbore().getChildren()) {
+            assertFalse("Gamma Logs".equals(child.getName()));
+        }
+    }
+
+    /** Imports one log with a single sample into the wellbore and returns its id. */
+    private String _addLog(String mnemonic, String description) throws Exception {
+        DataSeries series = new DataSeries(mnemonic, false, true);
+        series.add(50.0, 1000.0);
+        return PB_Data_Accessor.getInstance(path).addLogsToHDFandGetID(project, new DataSeries[]{series}, "WB1",
+                mnemonic.toLowerCase() + ".las", "LAS", description).keySet().iterator().next();
+    }
+
+    private DataDescriptor _descriptor(String logID, String mnemonic, String description) {
+        return new DataDescriptor(logID, mnemonic, description, "P1", path, "W1", "WB1");
+    }
+
+    /** Builds a second browser from the stored project and returns the wellbore node it shows. */
+    private static DataBrowserXmlNode _reopenedWellbore() throws Exception {
+        DataBrowserTopComponent reopened = new DataBrowserTopComponent();
+        reopened.updateProjectDataBrowserTree();
+        // Takes the first child of the first child of the hierarchy root as the wellbore node.
+        return reopened.getDataBrowserPanel().getHierarchy().getChildren().get(0).getChildren().get(0);
+    }
+
+    /**
+     * Opens the group question for the given logs and answers it with the group and button. Fails
+     * when the dialog could not be answered instead of hanging or going on silently.
+     */
+    private static void _groupLogs(DataBrowserTopComponent browser, String group, String buttonText,
+            DataDescriptor... logs) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Started before the dialog exists. The thread polls until the dialog appears.
+        Thread answer = _answer(group, buttonText, failure);
+        SwingUtilities.invokeAndWait(() -> browser.invokeGroupSelectionDialog(new ArrayList<>(Arrays.asList(logs))));
+        answer.join(15000);
+        if (failure.get() != null) {
+            throw new AssertionError("The group dialog was not answered", failure.get());
+        }
+    }
+
+    /**
+     * Answers the next question from a helper thread: types the group into the dialog's combo box
+     * and presses the button with the given label. What goes wrong is kept in the given reference,
+     * since a failure on the event thread would otherwise be lost.
+     */
+    private static Thread _answer(String group, String buttonText, AtomicReference<Throwable> failure) {
         // Polls up to 200 times, 50 ms apart, which is about 10 seconds. The first showing JDialog
         // found is answered and the thread ends.
         Thread answer = new Thread(() -> {
@@ -94,14 +176,13 @@
                         // The components are touched on the event thread. While the modal dialog
                         // is open, its event loop still runs this task.
                         SwingUtilities.invokeLater(() -> {
-                            // Takes the first combo box in the dialog. If the dialog has none, the
-                            // task fails with a NullPointerException.
-                            _find((Container) window, JComboBox.class).setSelectedItem(group);
-                            // Every button labelled "OK" is clicked.
-                            for (JButton button : _buttons((Container) window, new ArrayList<>())) {
-                                if ("OK".equals(button.getText())) {
-                                    button.doClick();
-                                }
+                            try {
+                                _press((Container) window, group, buttonText);
+                            } catch (Throwable ex) {
+                                failure.set(ex);
+                                // Closing the dialog ends its modal loop, so invokeAndWait returns
+                                // and the failure is reported instead of the test hanging.
+                                window.dispose();
                             }
                         });
                         // Returns after scheduling one answer and does not check whether the click
@@ -112,14 +193,41 @@
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException ex) {
-                    // An interrupt stops the polling without answering.
+                    // An interrupt stops the polling without answering, and is reported as such.
+                    failure.set(ex);
                     return;
                 }
             }
+            failure.set(new AssertionError("No dialog appeared within about 10 seconds"));
         });
         // As a daemon thread, a poll still running cannot keep the JVM alive after the test ends.
         answer.setDaemon(true);
         answer.start();
+        return answer;
+    }
+
+    /**
+     * Types the group, unless it is null, into the first combo box of the dialog and clicks every
+     * button with the given label. Throws an AssertionError when either cannot be found.
+     */
+    private static void _press(Container dialog, String group, String buttonText) {
+        if (group != null) {
+            JComboBox<?> combo = _find(dialog, JComboBox.class);
+            if (combo == null) {
+                throw new AssertionError("The dialog has no combo box for the group");
+            }
+            combo.setSelectedItem(group);
+        }
+        boolean pressed = false;
+        for (JButton button : _buttons(dialog, new ArrayList<>())) {
+            if (buttonText.equals(button.getText())) {
+                button.doClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) {
+            throw new AssertionError("The dialog has no button labelled " + buttonText);
+        }
     }
 
     /**
